Some short-lived UI state in MultiStateSuspendLambda goes stale when the work behind it stops early or overlaps. A party notice stays on screen if its collector is cancelled before the timer ends. A catalog row keeps its loading flag if fetching the next page throws or is cancelled. When two profile switches overlap, isSwitching turns false as soon as the first one finishes, while the other is still running.

Each of these should match the work that is really in progress. Exceptions must still reach the caller, and a failed page load must not mark the row as exhausted.

Three bodies in this class publish state that is only meant to last as long as some work: case 1 drives the party notice, case 7 drives isSwitching, and case 11 ends the loading phase of a catalog row. All three are right when the work runs alone and to the end. They go wrong when it is cut short or when a second run overlaps the first, so I treat them as one problem.

In case 1, collectLatest hands each notice to the case 0 body, which shows it for 3000 ms and then sets the state back to null. The reset depends on the timer finishing. If the collector is cancelled 1000 ms into a notice, the delay is cancelled with it and nobody writes null. The state still holds the notice, and it stays there until some later notice runs its full time.

The obvious repair is a finally inside case 0, but that has a side effect. collectLatest cancels the running body each time a newer notice arrives, so that finally would write null between two consecutive notices. The screen could then blink empty before the second one shows. Only the end of the whole collection is the moment to clean up, so the finally belongs around collectLatest in case 1. By the time it runs, the inner body has already finished or been cancelled.

I also do not want that cleanup to erase a notice which it did not put there. If a replacement collector starts on the same state before the old one has unwound, an unconditional null would hide the replacement's notice. So case 1 remembers the last notice it handed on and clears the state only if that same instance is still in it. After a normal 3000 ms run the state is already null, the comparison fails, and nothing more is written.

Case 7 does have a finally, and it handles failure of a single switch well. Its weakness is overlap. ProfileSwitchController launches this body in viewModelScope for every switch, and nothing in the body stops two from running together. Suppose switch A runs from 0 s to 2 s and switch B from 1 s to 5 s. Under the present lines A's finally writes false at 2 s, and the flag then says that nothing is happening for the remaining 3 s of B.

The flag needs to know how many switches are still running on that controller. I count them in a map keyed by the controller: entering raises the count and writes true, and leaving lowers it and writes false only when no switch is left. With the same A and B, the count goes 1, 2, 1, 0 and the flag turns false at 5 s. A single switch behaves as before, including when it throws or is cancelled, because the release stays in the finally block.

I considered a Mutex that makes switches wait for each other. It would also keep the flag from dropping halfway through a switch, but it would change when the second profile gets selected, and the flag would still drop to false briefly between the two holders. Whether switches should be serialised is a separate product question. Here I only want the flag to be correct, so the order of selectProfile, resync and refreshProfiles within each run and the way runs interleave stay as they are.

The count has to live outside the instance, since each launch builds its own MultiStateSuspendLambda. A companion map does that, and the key matters: one global number would let a long switch on one controller hold up the flag of another. I use an IdentityHashMap so that the result does not depend on how the controller defines equality. The entry is removed when its count reaches zero, so the map does not keep finished controllers alive. The count and the flag are written under the same lock; otherwise one switch ending could write false just after another had written true.

In case 11 the page is fetched first, and only afterwards does the compare-and-set loop write isLoading = false. An exception from loadRow skips the loop altogether. Take a row with isLoading = true and hasMore = true whose next page fails with an IOException: today the exception leaves the body and the row still says isLoading = true. Whatever decides to request another page probably checks that flag, in which case the row can never page again until it is rebuilt.

So a failed fetch now writes isLoading = false and rethrows the same exception. In the example the row ends with isLoading = false and hasMore = true, which lets the user try again. I leave hasMore alone on purpose. A null result already means that there are no further pages, and it still gives isLoading = false and hasMore = false. Treating an exception the same way would turn a brief network failure into a permanent end of the list.

The catch takes Throwable, so it covers cancellation too. That is safe because the cleanup does not suspend and the exception is always thrown again. There is one thing to check: if a caller cancels a page load and at once starts another for the same row, the cleanup of the old load could clear the flag of the new one. Since the flag is probably what prevents a second request, I do not expect that pattern, but it deserves a look at the call site.

Clearing the flag needs the same care as the merge, because another writer can change the row between the read and the write. Instead of a second copy of the loop, I move it into a small function that takes the holder and a transform and recomputes from the newest value whenever compareAndSet fails. The merge and the failure path both use it. If there is no row, it returns without writing; the present loop swaps null for null in that case, so the outcome is the same.

Nothing changes in how these bodies are called: the constructors, the case numbers and the Unit results stay. The comment in case 7 that says the finally block clears isSwitching would no longer be accurate, so it has to describe the shared count. The file header also gains a sentence about the three cases, since the rule is easy to break when someone edits one branch on its own.

Tests should pin each early stop. For notices, cancel the collector mid-timer and expect null, then send two notices in quick succession and expect no null between them. For switches, overlap two on one controller and expect true until the second ends, also when the first one throws. For paging, let loadRow throw and expect the same exception, isLoading = false and hasMore unchanged, and next to it keep a null result that still gives hasMore = false.

@@ -5,6 +5,8 @@
  * settings store write, an API request, a focus request or a profile switch. Its return value is
  * Unit for most cases, or a result produced by the case itself. Any caseId without its own branch
  * falls into the final branch, which fetches and converts Trakt lists.
+ * Cases 1, 7 and 11 publish short-lived UI state, which must also be settled when their work fails
+ * or is cancelled.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import com.sysalin.tv.domain.model.UserProfile
 import com.sysalin.tv.domain.model.mergeCatalogPage
 import coil3.request.ImageRequest
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +55,44 @@
 		this.index = index
 	}
 
+	private companion object {
+		// Number of unfinished profile switches per controller. Guards writes to isSwitching too.
+		private val runningSwitches = IdentityHashMap<ProfileSwitchController, Int>()
+	}
+
+	private fun beginSwitch(controller: ProfileSwitchController) {
+		synchronized(runningSwitches) {
+			runningSwitches[controller] = (runningSwitches[controller] ?: 0) + 1
+			controller.isSwitching.value = true
+		}
+	}
+
+	// Clears isSwitching only when no other switch is running on the same controller.
+	private fun endSwitch(controller: ProfileSwitchController) {
+		synchronized(runningSwitches) {
+			val remaining = (runningSwitches[controller] ?: 1) - 1
+			if (remaining > 0) {
+				runningSwitches[controller] = remaining
+			} else {
+				runningSwitches.remove(controller)
+				controller.isSwitching.value = false
+			}
+		}
+	}
+
+	// Compare-and-set loop: if another writer changes the row between the read and the write,
+	// transform runs again on the new value. Does nothing when there is no row.
+	private inline fun updateRow(catalog: CatalogRowHolder2, transform: (CatalogRow) -> CatalogRow) {
+		val flow = catalog.row
+		while (true) {
+			val current = flow.value
+			val row = (current as CatalogRow?) ?: return
+			if (flow.compareAndSet(current, transform(row))) {
+				return
+			}
+		}
+	}
+
 	override suspend fun invoke(arg: Any?): Any? = when (caseId) {
 		
 		// Shows a notice for 3000 ms, then clears it by setting the state back to null.
@@ -67,10 +108,19 @@
 		1 -> {
 			val viewModel = first as PlayerViewModel
 			val noticeState = second as ValueState<Any?>
-			// collectLatest cancels the running case-0 body when a newer notice arrives, so the
-			// old timer never clears the newer notice.
-			viewModel.party.playbackEventFlow.collectLatest { notice ->
-				MultiStateSuspendLambda(0, noticeState).invoke(notice)
+			var shown: Any? = null
+			try {
+				// collectLatest cancels the running case-0 body when a newer notice arrives, so the
+				// old timer never clears the newer notice.
+				viewModel.party.playbackEventFlow.collectLatest { notice ->
+					shown = notice
+					MultiStateSuspendLambda(0, noticeState).invoke(notice)
+				}
+			} finally {
+				// A cancelled timer leaves its notice behind. Clear it here, but only if it is ours.
+				if (noticeState.value === shown) {
+					noticeState.value = null
+				}
 			}
 			Unit
 		}
@@ -128,15 +178,15 @@
 		7 -> {
 			val orch = first as ProfileSwitchController
 			val profile = second as UserProfile
-			// The finally block clears isSwitching even when selection, resync or refresh throws
-			// or is cancelled.
-			orch.isSwitching.value = true
+			// The finally block ends this switch even when selection, resync or refresh throws or
+			// is cancelled. isSwitching stays true while another switch is still running.
+			beginSwitch(orch)
 			try {
 				orch.profileManager.selectProfile(profile)
 				orch.syncManager.resync()
 				orch.refreshProfiles()
 			} finally {
-				orch.isSwitching.value = false
+				endSwitch(orch)
 			}
 			Unit
 		}
@@ -166,26 +216,16 @@
 		11 ->	{
 			val catalog = first as CatalogRowHolder2
 			val delta = second as CatalogRow
-			val result = catalog.loadRow(YieldStep(11, catalog, delta)) as CatalogRow?
-			val flow = catalog.row
-			// Compare-and-set loop: if another writer changes the row between the read and the
-			// write, the merge is computed again from the new value.
-			while (true) {
-				val current = flow.value
-				val merged = current as CatalogRow?
-				val next = if (merged == null) {
-					null as CatalogRow?
-				} else {
-					val page = if (result == null) {
-						null as CatalogRow?
-					} else {
-						merged.mergeCatalogPage(result)
-					}
-					page?.copy(isLoading = false) ?: merged.copy(isLoading = false, hasMore = false)
-				}
-				if (flow.compareAndSet(current, next)) {
-					break
-				}
+			val result = try {
+				catalog.loadRow(YieldStep(11, catalog, delta)) as CatalogRow?
+			} catch (failure: Throwable) {
+				// hasMore is left alone, so the page can be requested again after a failure.
+				updateRow(catalog) { row -> row.copy(isLoading = false) }
+				throw failure
+			}
+			updateRow(catalog) { row ->
+				val page = if (result == null) null else row.mergeCatalogPage(result)
+				page?.copy(isLoading = false) ?: row.copy(isLoading = false, hasMore = false)
 			}
             Unit
 		}
